Money entries carry a raw status string ("0" for unused, "1" for used), and every caller has to compare against those literals itself. The list adapter does this and builds the "有效期 … 至 …" validity line by hand. The selection screen never checks status, so nothing in the entry says whether it may be ticked. The entry should be able to say whether it is used, unused or selectable. It should also supply the validity line, with the used marker when it applies, so callers can stop repeating magic strings and label text.

Today the bean stores `status` as a plain string and exposes only `getStatus` and `setStatus`. The comment on the field records the meaning: "0" is unused and "1" is used. That knowledge lives only in a comment. The adapter compares with `"0".equals(bean.getStatus())` and `"1".equals(bean.getStatus())`, and then builds its time label from `"有效期" + bean.getStartTime() + "至" + bean.getEndTime()`. In the used branch it appends `"(已使用)"` after the end time. The selection activity toggles `isClick` and adds the price without ever looking at status. The bean is the natural owner of what its own status code means, and today it offers nothing for that.

I want the codes to become named constants on the bean, `STATUS_UNUSED` and `STATUS_USED`, with the same values "0" and "1". The stored format stays a string because that is what arrives from the server, and `getStatus`/`setStatus` keep returning and accepting exactly what they do now. On top of that I add `isUnused()` and `isUsed()`. Both compare the constant against `status` with the constant as the receiver, so a null status simply gives false in both and never throws. That mirrors the adapter's `"0".equals(...)` style, so the helpers agree with it on every input, including odd values like " 0" or "2", which count as neither.

For selection, I add `isSelectable()`, defined as "not yet used", which is `isUnused()`. I considered making `setClick` refuse `true` for used entries. That would change what the activity gets back today: its select-all path sets the flag from the checkbox and sums prices based on the checkbox, not on `isClick`. So a guard inside the setter would not even fix the total and would only surprise callers. Exposing the predicate and leaving `setClick` untouched keeps current behaviour intact and lets the activity adopt the check where it decides.

For the label, I add `getValidityText()`. It builds "有效期" + `getStartTime()` + "至" + `getEndTime()` and appends "(已使用)" when `isUsed()` is true. Going through the existing time getters means both dates pass through `DateTimeUtil.getFormat2` exactly as they do when the adapter calls those getters itself, so there is no second formatting path. I use a `StringBuilder` only because of the conditional suffix; plain concatenation would work as well.

For a status that is neither code, the adapter probably leaves the time text alone. My method still returns the base line without the suffix. That is a reasonable default for a new method, and it changes nothing for the adapter until it chooses to call it.

Take an entry with status "1", `created_at` A and `e_time` B. Today a caller has to test `"1".equals(getStatus())` and concatenate the pieces itself. With the change, `isUsed()` is true, `isUnused()` and `isSelectable()` are false, and `getValidityText()` yields "有效期" + getFormat2(A) + "至" + getFormat2(B) + "(已使用)". With status "0" and the same times, `isUnused()` and `isSelectable()` are true and the text ends right after getFormat2(B). With status null, all three predicates are false and the text is the base line.

Nothing existing is renamed or altered. `getPrice`, `getShopName`, `getStartTime`, `getEndTime`, `isClick`, `setClick` and `getGive_id` behave as before, so every current call in the adapter and the activity compiles and returns the same values. The class header comment describes the aliases and the time getters; I extend it with a sentence about the status helpers and the validity line so it stays complete. The field comment on `status` said only that the adapter compares it as a string, with "0" unused and "1" used. I rewrite it to point at the constants and state that other values, including null, count as neither, because that is now the documented contract.

The constants are `public static final` so callers can use them instead of literals, for example when building beans in tests or comparing statuses elsewhere. I place them next to the field they describe rather than at the top, so the meaning sits beside the storage.

A test should pin down several things. "0" gives unused and selectable, "1" gives used, and null or any other string gives all false without an exception. `getValidityText` should be checked for a "1" entry to end with "(已使用)" and for a "0" entry not to. Its date parts should equal `getStartTime()` and `getEndTime()` for the same bean. Finally, `setClick(true)` on a used entry must still set the flag, which confirms selection behaviour is unchanged.

@@ -3,7 +3,8 @@
  * SelectMoneyAdapter reads. getPrice and setPrice map onto give_money and getShopName and
  * setShopName onto shop_name, while the start and end setters store into created_at and e_time.
  * The time getters pass the stored value through DateTimeUtil.getFormat2 on each call and leave
- * the raw strings unchanged.
+ * the raw strings unchanged. The status helpers interpret the status code so callers need not
+ * compare raw strings, and getValidityText builds the validity line from the formatted times.
  */
 package com.valvitec.consumer.adapter2;
 
@@ -21,7 +22,16 @@
 	private boolean isClick;
 	private String give_id;
 	/**
-	 * Compared as a string by the adapter: "0" unused, "1" used.
+	 * Status code for an entry that has not been used yet.
+	 */
+	public static final String STATUS_UNUSED = "0";
+	/**
+	 * Status code for an entry that has already been used.
+	 */
+	public static final String STATUS_USED = "1";
+	/**
+	 * Raw status code as received: STATUS_UNUSED or STATUS_USED. Any other value, including
+	 * null, counts as neither.
 	 */
 	private String status;
 	private String shop_id;
@@ -58,6 +68,14 @@
 		this.isClick = isClick;
 	}
 
+	/**
+	 * Whether this entry may be ticked: only entries that have not been used yet qualify.
+	 * setClick does not consult this, so callers decide whether to honour it.
+	 */
+	public boolean isSelectable() {
+		return isUnused();
+	}
+
 	public String getPrice() {
 		return getGive_money();
 	}
@@ -76,6 +94,20 @@
 
 	public String getEndTime() {
 		return DateTimeUtil.getFormat2(getE_time());
+	}
+
+	/**
+	 * Validity line: "有效期" + start + "至" + end, followed by "(已使用)" when the entry is used.
+	 * The start and end parts come from getStartTime and getEndTime, so they are formatted the
+	 * same way.
+	 */
+	public String getValidityText() {
+		StringBuilder text = new StringBuilder();
+		text.append("有效期").append(getStartTime()).append("至").append(getEndTime());
+		if (isUsed()) {
+			text.append("(已使用)");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -104,6 +136,18 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * True when status equals STATUS_UNUSED.
+	 */
+	public boolean isUnused() {
+		return STATUS_UNUSED.equals(status);
+	}
+	/**
+	 * True when status equals STATUS_USED.
+	 */
+	public boolean isUsed() {
+		return STATUS_USED.equals(status);
+	}
 	public String getShop_id() {
 		return shop_id;
 	}
